The statistics and schedule queries in the visit API always run in whatever department and account context the request pipeline supplies by default. A doctor who works in several departments cannot ask for their source totals, specialty clinics, fee titles or visit statistics for another department without switching the whole session. Only the business-type query lets the caller choose the department and account for a single request. The same per-request choice should be available for these five queries. Existing calls must keep working unchanged.

The interface is a Retrofit service that groups the consultation endpoints. Most of its methods take their filters as query parameters or a body map. Several read-only queries take no arguments at all: queryMyTotalRegMasters, queryDeptSpecialList, queryMyFeeTypeList, queryVisitStatistics and queryYMDVisitStatistics. Those requests carry only what the interceptors on the interface add. RequestSignInterceptor is the likely source of the account and department context.

One method already shows how a single call can override that context. getBusinessType takes @Header("S-Acc-DeptCode") String deptCode and @Header("S-Acc-Code") String accCode, so its caller picks the department per request. The gap is that the other department-sensitive queries have no such route. queryDeptSpecialList is named and routed (ys-app/regMaster/deptSpecials) as fetching the department's special clinics. queryMyFeeTypeList and queryMyTotalRegMasters depend on which department's schedule the doctor is looking at. The two statistics queries also make sense per department. Today a screen that wants another department's figures has no way to express that through these methods.

I plan to add a second declaration of each of those five methods. Each one has the same path and return type as the original and takes the same two header parameters that getBusinessType uses. Retrofit treats overloaded interface methods as separate service methods, keyed by the Method object, so overloading is safe. Keeping the no-argument versions untouched matters. The helper calls ApiUtils.create(VisitApi.class).isSignIn() and signOut(), and other code surely calls the parameterless queries the same way. All of that must compile and behave exactly as before.

I also looked at adding query parameters such as a department code to the URL. That would invent a server contract that nothing in these lines supports, and the endpoints might ignore or reject it. The header names S-Acc-DeptCode and S-Acc-Code are already in use in this interface, so the backend probably reads them for context. Reusing them is the change that sits closest to what the server already understands. I also decided against replacing the no-argument methods with header-taking ones. That would break every existing caller for no gain.

Null handling is the edge case that matters most. Retrofit's header handler skips a @Header parameter whose value is null. So queryVisitStatistics(null, null) sends the same request as queryVisitStatistics(): neither header is written by the method, and whatever the interceptor adds stays in effect. I state this in each new Javadoc so callers know they can pass null for a field they do not want to override. If only deptCode is given, only S-Acc-DeptCode is written and the account header falls back to the default.

Here is an example. A doctor's session is in department A, and a statistics screen wants department B. Under the present lines the only choice is queryVisitStatistics(). Its request carries only the context from the interceptors, so the response describes A. Under the new lines, queryVisitStatistics("B", accCode) sends S-Acc-DeptCode: B and S-Acc-Code with the given account. The server then answers for B, assuming it honours these headers as it probably does for getBusinessType. For queryMyFeeTypeList the same pattern applies: the no-argument call keeps returning the default department's fee titles, and the overload returns B's.

One point still has to be checked, not assumed. RequestSignInterceptor may itself set S-Acc-DeptCode or S-Acc-Code, and it may overwrite or duplicate a header that the method has already set. getBusinessType already relies on per-call headers surviving the interceptor chain, so the chain probably tolerates it. I will confirm the outgoing request carries one value of each header, namely the caller's. The dynamic timeout and logging interceptors do not touch these headers as far as their names suggest.

Nothing else in the file has to change. The endpoints, return types and existing method signatures stay as they are, and no new imports are needed. Header, List and all the entity types are already imported. The continuation lines of the new signatures are aligned under the opening parenthesis, matching the style of getBusinessType. Each new Javadoc repeats the Chinese summary of its sibling with the department qualifier and documents both parameters.

A test should pin down three things against a mock web server, for each of the five overloads. First, passing both codes puts exactly those values in S-Acc-DeptCode and S-Acc-Code. Second, passing null for both produces the same headers as the no-argument method. Third, the path stays identical to the original method's path. A compile-level check should confirm that the existing parameterless calls still resolve to the original declarations.

The scope is deliberately narrow. Only the five queries whose result clearly depends on the department get an overload. Endpoints keyed by an explicit id, such as queryPatientByOutVisitId or getDocDesc, already identify their target and gain nothing from a context override. The write operations are left out as well, because changing the department context on a stop or create call carries far more risk than it does on a read.

@@ -104,11 +104,33 @@
     Call<CommonResponse<List<RegTotal>>> queryMyTotalRegMasters();
 
     /**
+     * 查询指定科室下我的号源汇总
+     * 传入 null 时不携带对应请求头
+     *
+     * @param deptCode 科室编码
+     * @param accCode  账号编码
+     */
+    @GET("ys-app/regMaster/myTotalRegMasters")
+    Call<CommonResponse<List<RegTotal>>> queryMyTotalRegMasters(@Header("S-Acc-DeptCode") String deptCode,
+                                                                @Header("S-Acc-Code") String accCode);
+
+    /**
      * 查询特色门诊
      */
     @GET("ys-app/regMaster/deptSpecials")
     Call<CommonResponse<List<SpecialEntity>>> queryDeptSpecialList();
 
+    /**
+     * 查询指定科室的特色门诊
+     * 传入 null 时不携带对应请求头
+     *
+     * @param deptCode 科室编码
+     * @param accCode  账号编码
+     */
+    @GET("ys-app/regMaster/deptSpecials")
+    Call<CommonResponse<List<SpecialEntity>>> queryDeptSpecialList(@Header("S-Acc-DeptCode") String deptCode,
+                                                                   @Header("S-Acc-Code") String accCode);
+
 
     /**
      * 查询未读的危急值数量
@@ -129,6 +151,17 @@
     Call<CommonResponse<List<DoctorRegCfgEntity>>> queryMyFeeTypeList();
 
     /**
+     * 查询指定科室下我的号别
+     * 传入 null 时不携带对应请求头
+     *
+     * @param deptCode 科室编码
+     * @param accCode  账号编码
+     */
+    @GET("ys-app/regMaster/myFeeTitles")
+    Call<CommonResponse<List<DoctorRegCfgEntity>>> queryMyFeeTypeList(@Header("S-Acc-DeptCode") String deptCode,
+                                                                      @Header("S-Acc-Code") String accCode);
+
+    /**
      * 接诊患者
      */
     @POST("ys-app/waitingVisit/checkout")
@@ -291,10 +324,32 @@
     Call<CommonResponse<List<VisitStatisticsEntity>>> queryVisitStatistics();
 
     /**
+     * 查询指定科室下的接诊统计
+     * 传入 null 时不携带对应请求头
+     *
+     * @param deptCode 科室编码
+     * @param accCode  账号编码
+     */
+    @GET("ys-app/waitingVisit/visitStatistics")
+    Call<CommonResponse<List<VisitStatisticsEntity>>> queryVisitStatistics(@Header("S-Acc-DeptCode") String deptCode,
+                                                                           @Header("S-Acc-Code") String accCode);
+
+    /**
      * 查询按年月日的接诊统计
      */
     @GET("visitStatistics/commonVisitStatistics")
     Call<CommonResponse<VisitStatisticsEntity>> queryYMDVisitStatistics();
+
+    /**
+     * 查询指定科室下按年月日的接诊统计
+     * 传入 null 时不携带对应请求头
+     *
+     * @param deptCode 科室编码
+     * @param accCode  账号编码
+     */
+    @GET("visitStatistics/commonVisitStatistics")
+    Call<CommonResponse<VisitStatisticsEntity>> queryYMDVisitStatistics(@Header("S-Acc-DeptCode") String deptCode,
+                                                                        @Header("S-Acc-Code") String accCode);
 
     /**
      * 查询接诊类型
